When someone starts WeChat sign-in and then cancels it, refuses the authorization, or comes back without an authorization code, the callback activity closes without telling anyone. Whatever waits for the login result hears nothing and cannot say what happened.

Each of these endings should deliver the usual failed login result with a short Chinese reason that fits the case. Refusals, other authorization errors and a missing code should also be tracked as failed logins. A deliberate cancel should not be. Responses that do not belong to a sign-in must still close the activity silently, and successful sign-in must stay as it is.

In onResp the response is rebuilt from the intent's extras, and when its errCode is anything but ERR_OK the activity simply exits. The comment above says so outright: a non-OK code finishes the activity without posting any login result use case. The empty-code branch further down does the same. So there are two endings of a sign-in that nobody outside this activity learns about.

That is awkward because a channel for bad news already exists. onLoginFailed posts a WeChatLoginResultUseCase with false and a message, and by its comment it also tracks the failure and finishes. Only the authorization step, which comes before any login request, bypasses it. A screen that waits for that use case probably stays in its waiting state, or at least has nothing to show, when the user backs out inside WeChat.

A concrete case: the user taps cancel, and the response carries ERR_USER_CANCEL, which is -2. Under the present lines -2 differs from ERR_OK, so exitActivity runs and the method returns; no use case is registered. Under the new lines the same response goes to onAuthorizationFailed, which registers a WeChatLoginResultUseCase holding false and the text 已取消微信登录, and then exits.

The second example is a refusal, ERR_AUTH_DENIED, which is -4. Today it looks exactly like the cancel: a silent exit. With the change it reaches onLoginFailed with 微信授权被拒绝, so the listener gets a failed result with a reason of its own, and the refusal is tracked as a failed login as well.

The simplest fix would be to call onLoginFailed in both places. I decide against that for one reason: a cancel is a choice, not a fault. If every change of mind counted as a failed login, the failure figures would mostly measure hesitation and hide real trouble. So a cancel posts the result but leaves tracking alone, while refusals, unsupported clients, send failures, unknown codes and missing codes all take the existing failure path.

A more serious trap is that this entry activity is probably not used for sign-in alone. The SDK delivers answers to other requests, such as sharing, through the same onResp, and the present code turns whatever arrives into a SendAuth.Resp built from the extras. Reporting on that rebuilt object alone would announce a failed login whenever someone cancels a share, which would be worse than today's silence.

The argument itself answers the question. The SDK hands onResp an object of the matching response class, so checking that baseResp is an instance of SendAuth.Resp separates sign-in from the rest. I prefer this to comparing a command type number: it needs no new import, reads plainly, and evaluates to false rather than throwing if a caller ever passes null.

I use that check only on the two silent exits. When the code is OK and not empty, the flow goes on to loginWithWeChatCode without consulting it, so the successful path gains no new condition. A share that succeeds carries OK and presumably no authorization code; it lands in the empty-code branch, fails the instance check and leaves quietly, as it does now.

The rebuilt response stays the source of errCode and code. Switching to the argument for those values would be a separate change, with its own risk for intents that arrive later, so I only use baseResp to find out what kind of answer this is. The comment above the rebuilding has to say that, because its last sentence about never posting a result becomes false.

For the reasons I want fixed, short texts rather than errStr. That string comes from the SDK, may be empty, and is not written for users. It still has value when investigating, so it goes into the log next to the numeric code. The texts are in Chinese and sit together as constants at the top of the class, where they are easy to review or reword.

The mapping from code to text is a small switch. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each get their own sentence, and everything else, including ERR_COMM and any code a later SDK introduces, falls to the general 微信授权失败. A default is necessary here, because an unknown number must still produce a result with a usable reason instead of falling back into silence.

An OK response for a sign-in with an empty code deserves the failure path too. From the user's side it is a login that did not happen, and no request can be made without a code. It gets its own text, 未获取到微信授权码, which separates it from a refusal. Since nobody chose this outcome, it is tracked like the other failures, through onLoginFailed.

What others will notice is that listeners of WeChatLoginResultUseCase now receive failed results they never got before, and that tracked failures rise by the refusals and errors that used to vanish. Listeners already have to cope with false plus a message, because the login request can fail, so I expect no change there. It still has to be checked that none of them treats every failed result as a reason to retry, since a cancel now arrives that way.

Tests should pin down the split. I know that WeChatLoginCallbackTest drives this activity through an ActivityController, so it is the natural home, and I have to check that it does not assert the old silence. Worth covering: a cancel posts one failed result with its text and tracks nothing; a refusal posts and tracks; an OK sign-in without a code does both; a cancelled response of another class posts nothing. In every one of these cases the activity must be finishing afterwards.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK callbacks for sign-in. Each incoming intent goes to the SDK, which calls
  * onResp. A successful authorization code is sent to the login request. On success the user info
  * is cached, a refresh broadcast is sent, result use cases are posted and the login is tracked; on
- * failure a failed result is posted. Any error, empty code or non-OK response ends the activity.
+ * failure a failed result is posted. A sign-in that WeChat answers with a cancel, a refusal, another
+ * error or no code posts a failed result too, with a reason that fits the case; all of these except
+ * the cancel are tracked as failed logins. Responses that do not belong to a sign-in post nothing.
+ * Any error, empty code or non-OK response ends the activity.
  * The Disposable from the request and the progress dialog it owns are shared between the observer
  * callbacks and onDestroy.
  */
@@ -40,6 +43,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Reasons passed on with the failed login result when the WeChat authorization itself does not
+     * succeed, so that no login request is made. Listeners may show them to the user.
+     */
+    private static final String MSG_AUTH_CANCELLED = "已取消微信登录";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权登录";
+    private static final String MSG_AUTH_SEND_FAILED = "微信授权请求发送失败";
+    private static final String MSG_AUTH_NO_CODE = "未获取到微信授权码";
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+
+    /**
      * Besides making the request, this object owns the progress dialog shown in onSubscribe and
      * dismissed in onDestroy.
      */
@@ -99,13 +113,20 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // The SendAuth.Resp is read from the current intent's extras, not from baseResp. A non-OK
-        // error code finishes the activity without posting any login result use case.
+        // The SendAuth.Resp is read from the current intent's extras, not from baseResp. The
+        // argument only tells whether this is the answer to a sign-in: other responses, such as
+        // those to a share, also arrive here and must not be reported as a failed login.
         Bundle bundle = getIntent().getExtras();
         SendAuth.Resp resp = new SendAuth.Resp(bundle);
 
+        final boolean isLoginResponse = baseResp instanceof SendAuth.Resp;
+
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            exitActivity();
+            if (isLoginResponse) {
+                onAuthorizationFailed(resp);
+            } else {
+                exitActivity();
+            }
             return;
         }
 
@@ -119,10 +140,54 @@
         AppLogger.info("WXEntryActivity", "onResp openId:" + resp.openId);
 
         if (TextUtils.isEmpty(code)) {
-            exitActivity();
+            // Without a code no login request can be made, so a sign-in ends as failed here.
+            if (isLoginResponse) {
+                onLoginFailed(MSG_AUTH_NO_CODE);
+            } else {
+                exitActivity();
+            }
         } else {
             loginWithWeChatCode(code);
         }
+    }
+
+    /**
+     * Ends a sign-in that WeChat answered with a non-OK error code. The SDK's own error text is
+     * only logged; listeners get one of the fixed reasons instead.
+     */
+    private void onAuthorizationFailed(SendAuth.Resp resp) {
+        AppLogger.info("WXEntryActivity", "onResp errCode:" + resp.errCode);
+        AppLogger.info("WXEntryActivity", "onResp errStr:" + resp.errStr);
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            onLoginCancelled();
+        } else {
+            onLoginFailed(getAuthErrorMessage(resp.errCode));
+        }
+    }
+
+    /**
+     * Maps a WeChat error code to the reason given to listeners. Codes without a text of their own
+     * get the general one.
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_AUTH_SEND_FAILED;
+            default:
+                return MSG_AUTH_FAILED;
+        }
+    }
+
+    private void onLoginCancelled() {
+        // Posts a failed result so that listeners stop waiting, then finishes. The cancel is the
+        // user's own choice, so it is not tracked as a failed login.
+        useCaseExecutor.register(new WeChatLoginResultUseCase(false, MSG_AUTH_CANCELLED));
+        exitActivity();
     }
 
     private void onLoginFailed(String message) {
